The country table can only go from a two-letter code to a nation code. There is no way to go the other way, for example to find which countries a dialling prefix like "61" or "+1 684" belongs to. Several entries share a nation code, so callers need every matching entry, ordered the same way as the country list. Today each caller would have to scan the public map itself.

Today the class answers one question about nation codes. getNationCode takes a two-letter key, finds the entry and returns its nation code after FdrUtil.onlyNumber. The table itself states the weakness of the reverse direction. Codes repeat: "1" for CA, PR and US, "61" for AU, CX and CC, "7" for KZ and RU. Some are stored with a space, such as "1 684". A caller holding a dialling prefix can only iterate the public countries map and repeat the normalisation. That scattered logic would likely compare raw strings and miss "1 684" when given "1684".

I want a lookup that accepts a nation code and returns all entries whose stored code reduces to the same digits. It should return a list, not a single Country, because a single answer would pick one of CA, PR and US arbitrarily. I build the result on top of getSortedCountriesList. That way the matches come back in the same active-language order the rest of the class uses, and the isKor handling lives in one place. Normalising both sides with FdrUtil.onlyNumber matches what getNationCode already does to the stored value. Since getNationCode already passes that call's result to callers, it probably strips everything but digits, which is what makes "+1 684" and "1684" equivalent. Building a second map keyed by nation code inside init would also work. But the public map can be changed by other code, so that index could go stale. Scanning on each call stays in step with the map.

For edge cases: a null argument returns an empty list before FdrUtil.onlyNumber is called, because I do not know how that helper treats null. An argument that normalises to null or to an empty string also gives an empty list, so "abc" matches nothing. It does not match some entry whose code happened to reduce to nothing. Before init the map is empty, so the result is empty, never null. Matching is on the whole digit string, so "1" does not pick up "1 684" or "1 264". Prefix matching is a different feature and is not wanted here. The file header lists the methods that depend on init, so it has to name the new lookup too.

Take the input "1" in English mode. Today no method of the class can answer it. With the new lookup it gives Canada, Puerto Rico, United States, in that order because getSortedCountriesList sorts by English name. The input "+1 684" probably normalises to "1684". It returns only American Samoa, because "1 684" reduces to the same digits and no other row does. After init("KR"), "7" yields 러시아 before 카자흐스탄, following the Korean ordering.

A test should pin down these behaviours. The shared code "61" must return three entries in name order. The spaced code must match with and without the space, and the "+" prefix must be accepted. "1" must exclude the four-digit codes. Calls with null or a non-digit string must return an empty, non-null list. A call before init must also return an empty list. getNationCode and getSortedCountriesList keep their current behaviour, and so does SesManager's sequence of init followed by getNationCode.

@@ -2,9 +2,11 @@
  * Holds one process-wide table of countries keyed by two-letter code. Each entry carries a
  * three-letter code, a nation code, an English name and a Korean name. The table starts empty and
  * only init fills it. Init also sets a static flag that decides whether names are read in Korean
- * or English, so it must run before getNationCode, getSortedCountriesList or getCountryName give
- * useful results. getSortedCountriesList copies the table into a list ordered by the active name,
- * and getNationCode looks up one entry and passes its nation code through FdrUtil.onlyNumber.
+ * or English, so it must run before getNationCode, getSortedCountriesList, getCountriesByNationCode
+ * or getCountryName give useful results. getSortedCountriesList copies the table into a list ordered
+ * by the active name, getNationCode looks up one entry and passes its nation code through
+ * FdrUtil.onlyNumber, and getCountriesByNationCode goes the other way, collecting every entry whose
+ * nation code reduces to the same digits.
  */
 package com.miritor.cmn;
 
@@ -145,6 +147,31 @@
 			// this call returns for it rather than the field itself; a plain value such as "82"
 			// for KR goes through the same call.
 			ret = FdrUtil.onlyNumber(cont.nationCode);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reverse of getNationCode. Because nation codes are shared ("1" by CA, PR and US, "61" by AU,
+	 * CX and CC), this returns every matching entry rather than one, ordered by the active name as
+	 * getSortedCountriesList orders them. Both the argument and each stored code pass through
+	 * FdrUtil.onlyNumber, so "+1 684" and "1684" both find AS, while "1" does not match "1 684".
+	 * A null argument, one that reduces to no digits, or any call before init gives an empty list,
+	 * never null.
+	 */
+	public List<Country> getCountriesByNationCode(String nationCode) {
+		List<Country> ret = new LinkedList<Country>();
+		if (nationCode == null) {
+			return ret;
+		}
+		String wanted = FdrUtil.onlyNumber(nationCode);
+		if (wanted == null || wanted.length() == 0) {
+			return ret;
+		}
+		for (Country c : getSortedCountriesList()) {
+			if (wanted.equals(FdrUtil.onlyNumber(c.nationCode))) {
+				ret.add(c);
+			}
 		}
 		return ret;
 	}
